Every time the related items are set, the adapter treats the whole list as changed, even when most rows are the same as before or only the placeholder is left in common. The visible rows are all laid out again, so the list can flicker and a focused row can lose its focus. Setting related items should disturb only the rows that really come or go, and rows that stay should keep their place on screen while still showing fresh data. The order of rows, the placeholder rule and the way callers supply either source must stay as they are.

Both setters do the same three things today. They store the list they receive, empty the other list, and call notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to assume that every row is invalid, including the placeholder and any item that was there before. The cost falls on what the user sees: attached rows are rebound through holders that need not be the ones they had, and nothing can be animated or kept in place.

The adapter cannot say anything more precise at the moment, because it has no single description of what it displays. What is on screen is derived from two lists in two places: getItemCount() picks contentDetails when it is not empty and otherwise similars, then adds one for the placeholder, while onBindViewHolder() repeats the choice and subtracts one from the position. By the time the notification goes out, the previous lists have already been overwritten, so there is nothing left to compare with.

I therefore want one list of rows, where the placeholder is a row like any other and each item row knows which source it came from. Each setter turns its argument into item rows, and a shared function puts the placeholder in front when there is at least one item. The old rows are still available at that moment, so DiffUtil can compare the two lists and dispatch only the insertions, removals, moves and changes. DiffUtil belongs to the RecyclerView library this class already uses, so the change brings in no new dependency.

I considered keeping the two lists and issuing notifyItemRangeRemoved() and notifyItemRangeInserted() by hand. That would handle a switch between sources, but it would still replace every item when one source is refreshed with nearly the same content, and the placeholder offset would appear in yet another calculation. Switching to ListAdapter is the other obvious option, but it computes its differences on a background thread and publishes them later, so getItemCount() would no longer be correct as soon as a setter returns. The present setters give that guarantee and I want to keep it.

The comparison needs a notion of identity, and I only rely on equality of the wrapped Content or ContentDetails. I do not want to guess at an identifier field. If those types define equals(), a reload that delivers equal objects keeps its rows. If they do not, only the same instances match and a reload with new instances replaces all item rows, which ends in the same displayed content as today. A Content row and a ContentDetails row are never equal, because they are different row types.

Equality alone must not decide that a kept row needs no work. The same instance may have been modified between two calls, and then it is equal to itself although the view is out of date. Today such a row is refreshed, because everything is. So I report every kept item row as changed, and only the placeholder as unchanged, since binding does nothing for it. This gives up some saved binding work, but it cannot leave stale data on screen.

A plain change notification would spoil part of the benefit, because the default item animator may cross-fade between two holders for a changed row. With a non-null payload, the default animator reuses the existing holder. The payload has no meaning beyond that, so a single shared object is enough, and the ordinary bind still does the full work.

Rebinding in place has one consequence that needs care. EpisodeAndMovieViewHolder has an unbind() method, and recycling a holder probably calls it, so a holder is presumably released before it is bound again. A holder that is updated in place skips recycling, so a second bind could stack on top of the first one. I override the onBindViewHolder() variant that takes payloads and call unbind() first when the payload list is not empty. It then delegates to the superclass, which calls the two-argument version. An empty payload list means an ordinary bind, and nothing extra happens there.

Take similars A, B and C, followed by setSimilars() with A, C and D, where A and C are equal to the earlier objects. Under the present lines the count is 4 before and 4 after, and the only signal is that everything changed. Under the new lines the rows go from placeholder, A, B, C to placeholder, A, C, D. B is removed, D is inserted, A and C are rebound in their holders, and the placeholder is left alone.

Now take four similars followed by setContentDetails() with two entries. The count goes from 5 to 3 in both versions. The new lines report four item rows removed and two inserted, with the placeholder kept. FipDetailsFragment feeds both sources to one adapter, so this switch is a real path there. If the second call passes an empty list instead, there are no rows at all and the placeholder goes away with the items, exactly as the present count of 0 implies.

The new rows are built from the argument at the time of the call, so the adapter no longer holds the caller's own list. That is necessary, because a list that changes behind the adapter would make the next comparison wrong. A caller that modified its list and then called the setter again still gets the new content. One that modified it and notified the adapter directly would not, but FipDetailsFragment and FipPlayerFragment both supply their data through the setters.

The other visible difference is the kind of notification. Rows that come and go can now be animated by the list's item animator, and an AdapterDataObserver that only overrides onChanged() would no longer hear about updates, so it is worth checking that nobody registers one. DiffUtil runs on the calling thread. For lists of related items, which are probably short, that is acceptable, and it is what keeps the setters synchronous.

A test should register an observer and pin down the first example: one removal, one insertion, changes with a payload for the kept items, and no event for the placeholder. It should also cover the switch between sources, the change to and from an empty list, and setting an empty list on an empty adapter, which should notify nothing. A last case should modify an item, set the same instance again, and check that its row is reported as changed. The binding order, position 1 showing the first item, deserves an assertion for both sources.

@@ -1,7 +1,8 @@
 /*
  * Lists related items below a placeholder row, taking those items from one of two sources: a list
- * of Content or a list of ContentDetails. Setting either source clears the other and redraws the
- * whole list. The placeholder is counted only when the chosen source is not empty. Item holders
+ * of Content or a list of ContentDetails. Setting either source clears the other and updates only
+ * the rows that come or go; an item that stays is bound again in the holder it already has. The
+ * placeholder is counted only when the chosen source is not empty. Item holders
  * report clicks back here, and this adapter forwards plays and removals to the optional Callback.
  */
 package app.details.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.Content
 import app.catalog.ContentDetails
@@ -30,6 +32,9 @@
 
         private const val TYPE_PLACEHOLDER = 0
         private const val TYPE_SIMILAR = 1
+
+        // Change payload for items that stay; it makes the list reuse their current holder.
+        private val REBIND = Any()
     }
 
     interface Callback {
@@ -37,8 +42,31 @@
         fun onRemove(fipData: FipData)
     }
 
-    private var similars: List<Content> = emptyList()
-    private var contentDetails: List<ContentDetails> = emptyList()
+    private sealed class Row {
+        object Placeholder : Row()
+        data class Similar(val content: Content) : Row()
+        data class Details(val contentDetails: ContentDetails) : Row()
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // An item may have been modified in place, so only the placeholder counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] == Row.Placeholder
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private var rows: List<Row> = emptyList()
 
     override fun onContentClick(fipData: FipData) {
         // The announcement toast appears before the callback runs, and it appears even when no
@@ -53,27 +81,23 @@
     }
 
     fun setContentDetails(contentDetails: List<ContentDetails>) {
-        this.contentDetails = contentDetails
-        similars = emptyList()
-        notifyDataSetChanged()
+        showRows(contentDetails.map { Row.Details(it) })
     }
 
     fun setSimilars(similars: List<Content>) {
-        this.similars = similars
-        contentDetails = emptyList()
-        notifyDataSetChanged()
+        showRows(similars.map { Row.Similar(it) })
     }
 
-    // One extra row for the placeholder at position 0 when there is anything to show.
-    override fun getItemCount(): Int {
-        // Details take precedence when non-empty. For example, 0 details and 4 similars give 4
-        // plus the placeholder, 5 rows, while two empty lists give 0 rows and no placeholder.
-        var count = contentDetails.size.takeIf { it > 0 } ?: similars.size
-        if (count > 0) {
-            count++
-        }
-        return count
+    private fun showRows(items: List<Row>) {
+        val newRows: List<Row> =
+            if (items.isEmpty()) emptyList() else listOf<Row>(Row.Placeholder) + items
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    // Includes the placeholder, which is at position 0 when there is anything to show.
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the placeholder; every later position is an item.
@@ -86,15 +110,24 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is EpisodeAndMovieViewHolder) {
-            // Shifts by one for the placeholder, so position 1 binds element 0 of whichever list
-            // is active; the placeholder itself binds nothing.
-            val pos = position - 1
-            if (contentDetails.isEmpty()) {
-                viewHolder.bindContent(similars[pos])
-            } else {
-                viewHolder.bindContentDetails(contentDetails[pos])
+            when (val row = rows[position]) {
+                is Row.Similar -> viewHolder.bindContent(row.content)
+                is Row.Details -> viewHolder.bindContentDetails(row.contentDetails)
+                Row.Placeholder -> Unit
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder updated in place is not recycled first, so release its previous item here.
+        if (payloads.isNotEmpty() && viewHolder is EpisodeAndMovieViewHolder) {
+            viewHolder.unbind()
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
